Schedule screens turn two kinds of stored value back into what they mean on every row they draw: the class_button_style setting, which has to become one of the BOOKIT_WITH_SLOTS, BOOKIT_WITHOUT_SLOTS or CALENDAR_ICON codes, and a saved ScheduleCategory ordinal. This class offers no way to do either cheaply. Callers are left with chains of string comparisons or with ScheduleCategory.values(), which copies the whole constants array on each call. Both lookups should be constant-time and allocation-free. Unknown or out-of-range input should give a defined result rather than a surprise.

Today the class only declares the pieces. There are three style strings, CLASS_BUTTON_STYLE_BOOKIT_WITH_SLOTS, CLASS_BUTTON_STYLE_BOOKIT_WITHOUT_SLOTS and CLASS_BUTTON_STYLE_CALENDAR_ICON. There are three int codes, BOOKIT_WITH_SLOTS = 1, BOOKIT_WITHOUT_SLOTS = 2 and CALENDAR_ICON = 0. The doc comment says only that the codes are distinct and that the names match. Nothing connects a string to its code, so anything that needs the code from the stored setting has to write that connection itself. That probably means up to three equals calls per bound row, repeated in every adapter that shows a book button. The ScheduleCategory enum's own comment raises the idea that ordinal() may be stored. Turning an ordinal back into a constant then means indexing values(), and values() hands back a new array each time. On a scrolling list that is an allocation per row for no reason.

I want the mapping to live next to the constants it relates, because that is where someone adding a fourth style will look. I will build an unmodifiable Map from style string to Integer code once, in a static block placed right after CALENDAR_ICON. All six values are compile-time constants, so initialisation order is not a concern. A lookup method then takes the style and a fallback. The fallback is a parameter because this class has no code meaning "unknown", and I do not want to invent a fourth int value that callers might confuse with a real style. HashMap accepts a null key and simply finds nothing, so null falls through to the fallback with no extra branch. The sizing of 4 keeps three entries under the 0.75 load threshold, so the map never resizes.

I considered a switch on the string instead of a map. It is just as fast, but it puts the pairing in control flow instead of data, and the comment on BOOKIT_WITH_SLOTS already asks maintainers to keep things in step when a style is added. A single table is the easier thing to keep in step. I will extend that comment to say the new pair also has to be added to the lookup.

For the enum I will cache values() once in a private static array inside ScheduleCategory and add a fromOrdinal method that indexes it. The array is never handed out, so nobody can overwrite its slots. An ordinal below 0 or at or past the array length returns UNSPECIFIED, which already exists as the "no particular category" constant. Raw values()[i] would throw for such input. Existing uses of valueOf, name() and ordinal() are untouched, and the constant order stays BY_DATE through UNSPECIFIED. I will extend the enum's comment so it no longer implies that decoding an ordinal needs values().

Two examples show the results. With the new lookup, classButtonStyleCode("bookit_without_slots", CALENDAR_ICON) returns 2. classButtonStyleCode("Calendar_Icons", BOOKIT_WITH_SLOTS) returns 1, the fallback, because matching stays case-sensitive exactly as String.equals would be, and the stored value is "calendar_icons". Today neither call exists, and a caller gets the same answers only by comparing strings one by one. For the enum, fromOrdinal(3) gives MY_SCHEDULE, the fourth constant. fromOrdinal(6) and fromOrdinal(-1) both give UNSPECIFIED, where values()[6] would throw ArrayIndexOutOfBoundsException.

Nothing existing changes. No field is renamed, no constant value moves, and the only additions are a private map, a private array and two public static methods. Every current reader, such as the async tasks flipping the running flags, AbstractTile reading tile keys, or SettingsActivity passing EMAIL_REQ_CODE, compiles and behaves as before. The new imports are Collections and Map from java.util, next to the existing HashMap import.

Thread safety is settled by class loading. The map and the array are both filled during static initialisation and only read afterwards, so any thread may call the two methods without locking. That is unlike the mutable HashMap bookedOrCancelledClassList further down, which I am leaving alone.

A test should pin down several behaviours. Each of the three style strings should map to its code. An unknown string, a differently cased string and null should all return whatever fallback is passed. For the enum, fromOrdinal(c.ordinal()) should return c for every constant, and ordinals of -1 and values().length should return UNSPECIFIED. A further check that every CLASS_BUTTON_STYLE_* value has an entry would catch a future style being declared without its pair.

@@ -13,7 +13,9 @@
 
 import com.syterel.com.android.migym.realm.model.RealmEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every member is static and no constructor is declared, so the implicit public constructor exists
@@ -40,7 +42,7 @@
     /**
      * BOOKIT_WITH_SLOTS (1), BOOKIT_WITHOUT_SLOTS (2) and CALENDAR_ICON (0) are three distinct int
      * codes whose names match the three CLASS_BUTTON_STYLE string values, so keep them distinct if
-     * a new style is added.
+     * a new style is added, and add the new string and code pair to CLASS_BUTTON_STYLE_CODES below.
      */
     public final static int BOOKIT_WITH_SLOTS = 1;
     /**
@@ -54,6 +56,27 @@
     public static final String CLASS_BUTTON_STYLE_BOOKIT_WITHOUT_SLOTS = "bookit_without_slots";
     public static final String CLASS_BUTTON_STYLE_CALENDAR_ICON = "calendar_icons";
     public final static int CALENDAR_ICON = 0;
+    /**
+     * Maps each CLASS_BUTTON_STYLE value to its int code, built once at class load so a per-row
+     * lookup is a single hash probe instead of a chain of equals calls.
+     */
+    private static final Map<String, Integer> CLASS_BUTTON_STYLE_CODES;
+    static {
+        Map<String, Integer> codes = new HashMap<String, Integer>(4);
+        codes.put(CLASS_BUTTON_STYLE_BOOKIT_WITH_SLOTS, BOOKIT_WITH_SLOTS);
+        codes.put(CLASS_BUTTON_STYLE_BOOKIT_WITHOUT_SLOTS, BOOKIT_WITHOUT_SLOTS);
+        codes.put(CLASS_BUTTON_STYLE_CALENDAR_ICON, CALENDAR_ICON);
+        CLASS_BUTTON_STYLE_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Returns the int code for a stored class button style, or fallback when the style is null or
+     * not one of the known values; matching is case-sensitive, as with equals.
+     */
+    public static int classButtonStyleCode(String style, int fallback) {
+        Integer code = CLASS_BUTTON_STYLE_CODES.get(style);
+        return code != null ? code : fallback;
+    }
     /**
      * Configuration keys; gymConfig is camelCase while the rest are snake_case, so copy each value
      * exactly, because String.equals and map lookups are case-sensitive.
@@ -576,7 +599,8 @@
 
     /**
      * Enum constants get ordinals from 0 to 5 in declaration order, so if ordinal() or the name is
-     * stored, reordering or renaming changes what stored values mean.
+     * stored, reordering or renaming changes what stored values mean. Decode a stored ordinal with
+     * fromOrdinal, which avoids the array copy that values() makes on every call.
      */
     public enum ScheduleCategory {
         BY_DATE,
@@ -584,6 +608,22 @@
         BY_ACTIVITY,
         MY_SCHEDULE,
         SUBCATEGORY,
-        UNSPECIFIED
+        UNSPECIFIED;
+
+        /**
+         * Filled once from values() and never handed out, so its slots cannot be changed by callers.
+         */
+        private static final ScheduleCategory[] CACHED_VALUES = values();
+
+        /**
+         * Returns the category with the given ordinal, or UNSPECIFIED when the ordinal is out of
+         * range.
+         */
+        public static ScheduleCategory fromOrdinal(int ordinal) {
+            if (ordinal < 0 || ordinal >= CACHED_VALUES.length) {
+                return UNSPECIFIED;
+            }
+            return CACHED_VALUES[ordinal];
+        }
     }
 }
